Once the user picks a new start or end time, the time screen's view model no longer knows the times it opened with. Screens should be able to ask whether the form differs from its opening state, and go back to that state, so that edits can be abandoned safely.

The constructor puts careTimeForm straight into formHolder and keeps no other reference to it. The start and end time listeners each take currentForm(), copy it with one new pair and assign the result to formHolder.value. After the first pick the opening form is therefore gone from the view model, and currentForm() can only return the latest version. Nothing here can say whether the user has changed anything, or undo it.

I keep the constructor argument in a private final field and add two small methods: one compares the held form with that field, the other puts the field's form back into formHolder. A boolean flag set on each pick would be the other way, but formHolder is public and the listeners write to it directly, so a flag would rely on every writer remembering it. It would also stay set when the user picks the opening time again. Comparing values avoids both problems. I also leave the reset event stream alone: the fragment reads it as a flow of messages, so emitting there on a restore would give it a second meaning.

Take a form opened with start (8, 0) and a pick of (10, 30). Today currentForm() has start (10, 30) and (8, 0) cannot be recovered from the view model. With the change the comparison gives true, and restoring makes currentForm() return the opening form again, after which the comparison gives false. Picking (10, 30) and then (8, 0) by hand also gives false, provided the form compares by value. It probably does, since the listeners use a Kotlin-style copy with named arguments, but that should be checked.

Intrinsics.areEqual accepts null on either side, so asking about changes does not throw even where currentForm() would. Restoring uses setValue, so it belongs on the main thread and notifies active observers even when nothing has changed. A test should pin down the fresh, changed, picked-back and restored cases, and that an observer receives the opening form on restore.

@@ -28,8 +28,12 @@
     public final SharedFlow<Object>             timeSaveState;
     public final SharedFlow<Object>             timeResetState;
 
+    // The form the screen opened with; later picks replace the value in formHolder, never this.
+    private final CareTimeForm                  initialForm;
+
     public CareTimeViewModel(final CareTimeForm careTimeForm) {
         super();
+        this.initialForm = careTimeForm;
         this.formHolder = new MutableLiveData<>(careTimeForm);
 
         final MutableSharedFlow<Object> timeInputFlow;
@@ -58,4 +62,20 @@
         Intrinsics.checkNotNull(d);
         return (CareTimeForm)d;
     }
+
+    /**
+     * Tells whether the held form differs from the one passed to the constructor. Picking the
+     * opening times again counts as unchanged.
+     */
+    public final boolean hasFormChanged() {
+        return !Intrinsics.areEqual(this.initialForm, this.formHolder.getValue());
+    }
+
+    /**
+     * Puts the constructor's form back and notifies the observers of the form. Emits no reset
+     * event. Must be called on the main thread.
+     */
+    public final void restoreInitialForm() {
+        this.formHolder.setValue(this.initialForm);
+    }
 }
